FrameworkChannelRef spells out its "no channel" sentinel by hand in several places, and not even the same way each time: 0 in one, 0L in another. PostMsg and SendMsg also check that the channel is up and then read the channel id a second time to use it. If Close() runs between those two reads, the message can be handed to MessageHandler with id 0, which the check was supposed to rule out. The "is this id a live channel" test should exist in one place, and the messaging paths should always use the same id they checked.

The class keeps one piece of mutable state that matters: `channelId`. Zero means "no channel", and everything else is a live connection handle returned by `MessageHandler.connectChannel`. That meaning is spread through the class as bare literals. The constructor assigns `channelId = 0`. `IsChannelUp()` returns `channelId != 0L`. `reconnect()` returns `channelId != 0`. `disconnect()` resets with `channelId = 0`. The comments repeat the number too ("0 is the 'no channel' value", "connectChannel returns 0 on failure", "Resetting to 0 makes a second Close() a no-op"). Nothing ties these together. They are the same sentinel only by coincidence of spelling.

The more concrete problem is in `PostMsg` and `SendMsg`. Each one calls `IsChannelUp()`, which reads `channelId`. Inside the branch it then reads `channelId` again to pass to `MessageHandler.PostChannelMsg` or `SendChannelMsg`. Neither method takes `lock`, and the `IsChannelUp()` comment says plainly that the read is unlocked. `Close()` and `Open()` write `channelId` under the lock, but that does not stop a messaging thread from running between its two reads. So the check and the use can see different values.

Take an example. A reference is open with `channelId` equal to 42. A worker thread calls `PostMsg("q", "m", req)` and `IsChannelUp()` sees 42, so it returns true. Another thread then calls `Close()`, which closes 42 and stores 0. The worker continues and reads `channelId` again, getting 0, so it calls `PostChannelMsg(0, "q", "m", req)`. The guard exists to keep id 0 away from `MessageHandler`, and here it fails. The same interleaving in `SendMsg` calls `SendChannelMsg(0, ...)` instead of taking the local `MessageHandler.MsgError` return. Under `Open()` on another thread, the second read could also pick up a brand-new id that the check never saw.

I will name the sentinel once as a private constant, `NO_CHANNEL`, equal to `0L`. I will also add one private static predicate, `isOpen(long id)`, that compares an id against it. I make the predicate take the id as an argument instead of reading the field itself, because that is what lets the messaging paths test and use the same value. `PostMsg` and `SendMsg` each copy `channelId` into a local once, pass that local to `isOpen`, and pass the same local to `MessageHandler`. Now it is impossible for the id handed over to be 0. After this, `IsChannelUp()` is just `isOpen(channelId)`, and `reconnect()` returns `isOpen(channelId)` instead of repeating the comparison.

The code suggests one other approach: wrap `PostMsg` and `SendMsg` in `synchronized(lock)`. I am not doing that. `SendChannelMsg` is a synchronous round trip to another process, so holding the lock across it would block `Close()` and `Open()` for the whole remote call. That is a real change in behaviour, not a simplification. The snapshot keeps today's locking exactly as it is and removes only the inconsistency between the check and the use.

I am also not making `channelId` volatile. The class currently promises nothing about when an unlocked reader sees a write, and the `IsChannelUp()` comment already warns that the answer can change at any time. Changing memory visibility is a separate decision from removing duplication. The snapshot does not make the state fresher. It only makes each messaging call agree with itself.

One case the snapshot does not remove: if `Close()` runs after the local copy is taken, the message goes to an id that has just been closed. In the example, the worker would call `PostChannelMsg(42, ...)` after 42 was closed. Today's code can already do that, in the window after the second read. How `MessageHandler` treats a stale id is probably its own concern, and I leave it alone. What changes is narrower: the id passed is always one the guard accepted, and never the sentinel.

`disconnect()` runs with the lock held, and after construction only locked code writes `channelId`, so two reads there cannot disagree. I still change its test from `IsChannelUp()` to `isOpen(channelId)`, and the reset from `0` to `NO_CHANNEL`. That way every spot that tests or writes the sentinel goes through the same name. It also stops the private helper from going through the public method, whose comment is about unlocked reads and does not apply there. The constructor's `channelId = 0` becomes `channelId = NO_CHANNEL` for the same reason.

The comments that mention the number have to follow. The comment in `IsChannelUp()` drops the "0 is the 'no channel' value" sentence, because the constant's own doc comment now says that, and keeps the warning about the unlocked read. The comment in `reconnect()` says `connectChannel` returns `NO_CHANNEL` on failure. That is the same value, since the constant is `0L`, so nothing about the `MessageHandler` contract changes. The comment in `disconnect()` refers to resetting to `NO_CHANNEL`. The doc comment on `isOpen` records why it takes a parameter, so a later maintainer does not fold it back into a field read.

Nothing a caller can see changes outside the race window. `IsChannelUp()` returns the same boolean for every value of `channelId`. `Open()` still returns true exactly when `connectChannel` gives back a nonzero id. `SendMsg` still returns `MessageHandler.MsgError` when no channel is up. `PostMsg` still drops the message silently in that case. The public method names, including the capitalised `Open`, `Close`, `PostMsg`, `SendMsg` and `IsChannelUp`, stay as they are, because other parts of the program probably rely on them. The `properties` field keeps its package visibility. `init()` is untouched.

For the no-channel case, a fresh reference has `channelId` at `NO_CHANNEL`. `SendMsg("q", "m", req, resp)` takes a local copy equal to 0, `isOpen(0)` is false, and the method returns `MsgError` without calling `SendChannelMsg`. That is the same result as today. For an open reference with id 42 and no concurrent close, the local is 42, `isOpen(42)` is true, and `SendChannelMsg(42, "q", "m", req, resp)` is called. That is also the same as today.

A test should pin down several things. `IsChannelUp()` is false before `Open()`, true after a successful `Open()`, and false after `Close()`. A second `Close()` does not call `closeChannel` again. `SendMsg` on a closed reference returns `MsgError` without reaching `MessageHandler`. The race itself is hard to drive through the static `MessageHandler` calls. It is better covered by reasoning about the single read than by a timing-based test. If a seam is added later, the assertion to make is that no send or post is ever made with id `NO_CHANNEL`.

@@ -7,6 +7,9 @@
  * This class provides lifecycle management of the open connection.
  */
 public class FrameworkChannelRef {
+
+   /** Value of channelId when no channel is open; connectChannel() also returns it on failure. */
+   private static final long NO_CHANNEL = 0L;
 
    private long channelId;
    private String name;
@@ -20,7 +23,7 @@
     * The reference must still be initialized with init().
     */
    public FrameworkChannelRef() {
-      channelId = 0;
+      channelId = NO_CHANNEL;
       name = null;
       address = null;
       properties = null;
@@ -74,17 +77,27 @@
     * Indicate if the channel has been opened
     */
    public boolean IsChannelUp() {
-      // 0 is the "no channel" value. It is read without the lock, so the answer may change at any
-      // time.
-      return channelId != 0L;
+      // channelId is read without the lock, so the answer may change at any time.
+      return isOpen(channelId);
    }
+
+   /**
+    * Test a channel id against the "no channel" value.
+    * Callers that go on to use the id pass a copy read once, so the test and the use agree.
+    */
+   private static boolean isOpen(long id) {
+      return id != NO_CHANNEL;
+   }
+
    /**
     * @see MessageHandler#PostChannelMsg
     */
    public void PostMsg(String queue, String method, PropertyBag request) {
       // When no channel is up, the message is dropped silently.
-      if (IsChannelUp()) {
-         MessageHandler.PostChannelMsg(channelId, queue, method, request);
+      // Read channelId once so the id we check is the id we post to.
+      long id = channelId;
+      if (isOpen(id)) {
+         MessageHandler.PostChannelMsg(id, queue, method, request);
       }
    }
 
@@ -92,8 +105,10 @@
     * @see MessageHandler#SendChannelMsg
     */
    public int SendMsg(String queue, String method, PropertyBag request, PropertyBag response) {
-      if (IsChannelUp()) {
-         return MessageHandler.SendChannelMsg(channelId, queue, method, request, response);
+      // Read channelId once so the id we check is the id we send to.
+      long id = channelId;
+      if (isOpen(id)) {
+         return MessageHandler.SendChannelMsg(id, queue, method, request, response);
       }
 
       // Callers cannot tell this local failure from a MsgError returned by the remote handler.
@@ -113,8 +128,8 @@
       // Open the channel and get its settings
       channelId = MessageHandler.connectChannel(name, address, this.properties);
 
-      // connectChannel returns 0 on failure, which leaves the reference down.
-      return channelId != 0;
+      // connectChannel returns NO_CHANNEL on failure, which leaves the reference down.
+      return isOpen(channelId);
    }
 
    /**
@@ -123,10 +138,11 @@
     */
    private void disconnect() {
       // Close our current channel, if any.
-      if (IsChannelUp()) {
+      // The lock is held and only locked code writes channelId, so reading it twice is safe here.
+      if (isOpen(channelId)) {
          MessageHandler.closeChannel(channelId);
-         // Resetting to 0 makes a second Close() a no-op.
-         channelId = 0;
+         // Resetting to NO_CHANNEL makes a second Close() a no-op.
+         channelId = NO_CHANNEL;
       }
    }
 }
